The eight parallel columns of a content item (names, values, types, paths, tags, extras, flags, titles) can fall out of step with each other. If any column is shorter than the others or has been set to null, removing an entry by title shortens some columns and then throws. That leaves every later index paired with the wrong row. Releasing an item also leaves `tags` holding its old entries while the other columns are dropped.

Removal by title should either change all eight columns or none. Release should empty and drop all eight columns together. After release, adding a tag then fails like the other columns' add methods do.

The eight vectors names, values, types, paths, tags, extras, flags and titles form rows by shared index. removeByTitle searches titles for the first trimmed match and then calls removeElementAt(position) on each of the eight in turn. The in-code comment already admits the weakness. Each column must hold an element at that index, or removeElementAt throws ArrayIndexOutOfBoundsException, and by then the vectors earlier in the sequence have already been shortened. The same happens if paths, tags or extras is null. Those three are public and the setters store whatever they are given, so a null column is a real possibility, and the call then fails with a NullPointerException partway through.

The partial removal is worse than the exception itself, because titles is removed last. Take names [a,b], values [1,2], types [t1], and every other column, titles included, at two entries with titles [x,y]. Today removeByTitle("y") finds position 1, names becomes [a] and values becomes [1], and then types throws "1 >= 1". titles still holds [x,y]. Every row past the failure point is now misaligned, and a retry of removeByTitle("y") throws at names straight away. Nothing can put the columns back together.

I want the removal to be all or nothing. The smallest change that does this checks every column before any of them is touched. The check fails with the same exception type the failing removeElementAt would have produced: a NullPointerException for a null column, and an ArrayIndexOutOfBoundsException with the same "position >= size" wording for one that is too short. The eight removeElementAt calls stay as they are and run only once all checks pass. In the example above, the new code throws at the types check while names, values and titles are still [a,b], [1,2] and [x,y]. When every column has two entries, removeByTitle("y") behaves exactly as today. It removes index 1 everywhere, lowers entryCount by one and returns true.

I considered returning false instead of throwing when a column is short. That would quietly change what callers see today, and it would hide a broken item behind what looks like "title not found". Keeping the exception types means only the side effect changes. Callers who catch today still catch the same thing, and they now find the item unchanged.

Collecting the eight columns into one Vector<?>[] keeps the check to a single loop. The wildcard array is legal without a cast, and size() is all the loop needs. titles cannot be null at that point because the search loop has already walked it. It stays in the array anyway, because the column set should read the same as the removal sequence below it.

release has a related gap. In its first group it empties and nulls names, values, types, paths, flags, descriptions, notes, titles and groups, and then sets entryCount to zero "so that it matches their emptied state". tags is never touched anywhere in release. extras is handled only in a trailing group after the children loop. That trailing group also repeats the paths and flags blocks, which can never do anything because both are already null by then. So after release, getTags() still returns a vector holding the old entries while getNames() returns null and entryCount reads zero. I will empty and null tags and extras right beside the other columns, before entryCount is reset. The dead trailing group goes, together with its comment saying extras is dropped only there.

This move is visible to callers in one way. addTag after release now throws NullPointerException, where it used to append to the stale vector. That matches the release javadoc, which already says each add method on a nulled vector throws until the vector is set again. I am leaving the duplicated strips block alone because it does not concern the columns.

Several comments become false or incomplete. The comment inside removeByTitle has to say the columns are checked first and left unchanged on failure. The field comment on the public paths, tags and extras should say that nulling one makes removeByTitle throw before any column changes. The class header should state that removeByTitle changes all columns or none, and that release drops all eight columns.

Nothing that other code reads changes shape. getFlags, getPaths, getNames, getValues and getGroups keep their behaviour for live items. Callers that take elementAt(0) from these vectors only see a difference after release, where flags, paths, names and values were already null before. groups, descriptions and notes remain outside the column set, as before. entryCount still drops by one only on a successful removal.

A test should build an item with one column one entry shorter than the rest. It should assert that removeByTitle on the last title throws ArrayIndexOutOfBoundsException and that all eight sizes and entryCount are unchanged. A second test should null the public extras and expect NullPointerException with names untouched. A third should confirm that a fully aligned removal still returns true and shrinks every column by one. For release, a test should add a tag and an extra, call release, and assert that getTags() and getExtras() are both null.

@@ -3,10 +3,11 @@
  * size, scale, rotation, alpha and depth, text fields, boolean states, a 3D origin and rotation,
  * and many String vectors that callers fill one entry at a time through the add methods. Eight of
  * those vectors (names, values, types, paths, tags, extras, flags, titles) act as parallel columns
- * for removeByTitle, which deletes one shared index from all of them. Some collections exist from
+ * for removeByTitle, which deletes one shared index from all of them, or from none of them when
+ * any column is null or too short to hold that index. Some collections exist from
  * construction, while others are created only by resetBuffers, initState or resetChildren, so
  * those calls must come before the matching add methods. release empties and drops most
- * collections and text, and releases child items recursively.
+ * collections and text, all eight columns among them, and releases child items recursively.
  */
 package com.pridevan.newUI;
 
@@ -40,7 +41,8 @@
 	private Vector<String> names = null, values = null, types = null;
 	/**
 	 * Public, so outside code can replace or null these vectors directly; paths, tags and extras
-	 * are also columns trimmed by removeByTitle.
+	 * are also columns trimmed by removeByTitle, which throws before changing any column if one of
+	 * them has been nulled.
 	 */
 	public Vector<String> paths = null, tags = null, extras = null;
 	/**
@@ -176,9 +178,18 @@
 		// unchanged.
 		if(position !=-1)
 		{
-			// The same index is removed from eight vectors; each must hold an element there, or
-			// removeElementAt throws ArrayIndexOutOfBoundsException after the vectors before it
-			// were already shortened.
+			// The same index is removed from eight vectors. Every column is checked first, so a
+			// null column throws NullPointerException and a column too short to hold the index
+			// throws ArrayIndexOutOfBoundsException while all eight are still unchanged.
+			Vector<?>[] columns = {this.names, this.values, this.types, this.paths,
+					this.tags, this.extras, this.flags, this.titles};
+			for(int c=0;c<columns.length;c++)
+			{
+				if(columns[c]==null)
+					throw new NullPointerException("column "+c+" is null");
+				if(columns[c].size()<=position)
+					throw new ArrayIndexOutOfBoundsException(position+" >= "+columns[c].size());
+			}
 			this.names.removeElementAt(position);
 			this.values.removeElementAt(position);
 			this.types.removeElementAt(position);
@@ -575,6 +586,11 @@
 		    this.titles = null;
 		    if(this.groups!=null) this.groups.removeAllElements();
 		    this.groups = null;
+		    // tags and extras are columns too, so they are dropped here with the other six.
+		    if(this.tags!=null) this.tags.removeAllElements();
+		    this.tags = null;
+		    if(this.extras!=null) this.extras.removeAllElements();
+		    this.extras = null;
 		    // entryCount goes to zero with the columns so that it matches their emptied state.
 		    this.entryCount =0;
 		    
@@ -654,25 +670,6 @@
 				}
 			}
 
-			if(this.paths!=null) 
-			{
-			    this.paths.removeAllElements();
-			    this.paths = null;
-			}
-			
-			// extras is emptied and dropped only in this last group, not with the other columns
-			// above.
-			if(this.extras!=null) 
-			{
-				this.extras.removeAllElements();
-				this.extras = null;
-			}
-			
-			if(this.flags!=null) 
-			{
-				this.flags.removeAllElements();
-				this.flags = null;
-			}
 		}
 		catch(Exception exception)
 		{
